A parameter that feeds several fields can miss its JPA gutter icon. Only one corresponding field is consulted, so if that one happens not to be persistent, the parameter gets no attributes from its fields even though another of them is mapped. The marker should reflect every persistent attribute the parameter corresponds to, and should not depend on which field is looked at. When an attribute marker has nowhere to navigate to, its tooltip should name all the distinct attributes it stands for, not just the first. Class markers and the choice of icon should stay as they are.

The weak spot is `collectAttributesFromCorrespondingFields`. `JpaUtil.getCorrespondingFieldsFor` hands back a group of fields, but the method takes a single one with `findAny` and maps only that one to its persistent attributes. The empty-list fallback covers the case where there is no field at all. It does not cover the case where the chosen field exists but is not persistent, and then the result is an empty list although a sibling field may well be mapped.

Take a constructor parameter `name` that is stored in a transient field `searchKey` and in a mapped field `name`, and suppose the lookup yields them in that order. On a sequential stream `findAny` in practice gives the first element, `searchKey`, whose attribute list is empty, so the method returns nothing and the parameter probably ends up without an icon. With the order reversed, the same source gives one attribute and an icon. The `findAny` contract does not even promise the first element, so the outcome rests on something the user neither controls nor sees.

The accessing-method counterpart right next to it already does the sensible thing: it walks all the methods and concatenates their attributes. I want fields treated the same way, so both go through one small helper, `collectAttributes`, that takes a stream of members and gathers the attributes of each. In the example above, both field orders then give a list holding the single attribute `name`, and the order only matters when more than one field is mapped.

An alternative is to keep a single-field answer and pick the first field whose attribute list is not empty. That would bring back the missing icon, but it would still hide the second attribute when a parameter feeds two mapped fields, and it would leave fields and methods following different rules for no reason that the code gives. Gathering everything is simpler and matches the rest of the marker code, since `createAttributeLineMarkerInfo` accepts a list and passes the whole of it to `collectAttributeTargets`.

Encounter order needs some care, because the icon comes from index 0 of that list. I keep the order of the incoming members and do not sort them. When the first field is the mapped one, its attributes still come first and the icon is what it is now. Sorting by name or by position would look tidier, but it could change the icon on parameters that already work, and nothing here calls for that.

Gathering over several members makes repeats more likely, and the accessing-method version already lets the same attribute appear twice when two methods lead to it. A getter and a setter for `title` would give `title, title`. The helper drops repeats with `distinct`, which keeps the first occurrence, so the icon is not affected. It relies on the attributes' own equality. Two attribute objects that describe the same thing without being equal would both survive, which costs some extra target lookup but does no harm to the marker.

Once one marker can stand for several attributes, the tooltip becomes the next gap. `createMarker` receives a single source and, when the target collection is empty, uses only that element's presentation string as the title. A parameter feeding two mapped fields with no targets would therefore advertise one attribute and stay silent about the other. So `createMarker` should accept all the sources and join their presentation strings with a comma. If the strings are `first` and `last`, the title today is `first`, and it becomes `first, last`.

The strings are made distinct as well, separately from the attributes. Different attribute objects may well share a presentation, and a title such as `id, id` helps nobody. Null strings are skipped, and if none remain the title is left unset, exactly as a null string leaves it unset now. Any attribute marker without targets goes through this path, so a field or method that maps to attributes with different presentations also gets the longer title. That is a visible difference, and I think it is the right one.

Class markers share `createMarker`, but their behaviour should not move. They keep choosing one source from the first role, its persistent object or else its entity listener, and hand it over as a one-element list. `Collections.singletonList` accepts null, so a role with neither still reaches `getElementString` the way it does at present. An existing test drives `collectSlowLineMarkers` with the name identifiers of `order` and `util`, and it should get the same markers as before.

A test should pin down a parameter corresponding to one unmapped and one mapped field, with the unmapped one first, and expect exactly one marker. A second case with two mapped fields and no navigation targets should check that the tooltip mentions both attributes and that the icon is the first one's. One limit stays: if some of the attributes have targets and others do not, the target collection is not empty, so no title is set here and only the elements that can be navigated to are offered.

@@ -5,7 +5,8 @@
  * persistence roles get a class marker. Parameters, and fields or methods of classes with roles,
  * get an attribute marker. Attribute markers target each attribute's DOM implementation plus the
  * targets of relationship and embedded attributes. Class markers target each role's persistent
- * object or entity listener, and both kinds are built by createMarker.
+ * object or entity listener, and both kinds are built by createMarker, which names the marked
+ * elements in the tooltip when there is nothing to navigate to.
  */
 package com.intellij.jpa.highlighting;
 
@@ -42,8 +43,11 @@
 import gnu.trove.THashSet;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -136,19 +140,24 @@
   }
 
   private static List<PersistentAttribute> collectAttributesFromCorrespondingFields(UParameter uParameter) {
-    // Uses whichever single corresponding field findAny yields; no field gives an empty list.
-    return JpaUtil.getCorrespondingFieldsFor(uParameter).stream().findAny().map(value -> getPersistentAttributesFor(value))
-      .orElseGet(ContainerUtil::emptyList);
-  }
-
-  /**
-   * Concatenates the attributes of every accessing method in order; the same attribute reached
-   * through two methods appears twice.
-   */
+    // Every corresponding field counts: a parameter may feed a transient field as well as a
+    // mapped one, and the transient one must not hide the other.
+    return collectAttributes(JpaUtil.getCorrespondingFieldsFor(uParameter).stream());
+  }
+
   private static List<PersistentAttribute> collectAttributesFromAccessingMethods(PsiElement element) {
-    return JpaUtil.getAccessingMethodsFor(element).stream()
-                  .flatMap(item -> getPersistentAttributesFor(item).stream())
-                  .collect(Collectors.toList());
+    return collectAttributes(JpaUtil.getAccessingMethodsFor(element).stream());
+  }
+
+  /**
+   * Concatenates the attributes of all members, listing an attribute reached through several
+   * members once. The order of the members is kept, because the first attribute picks the icon.
+   */
+  private static List<PersistentAttribute> collectAttributes(Stream<? extends PsiMember> members) {
+    return members
+      .flatMap(member -> getPersistentAttributesFor(member).stream())
+      .distinct()
+      .collect(Collectors.toList());
   }
 
   private static List<PersistentAttribute> getPersistentAttributesFor(PsiMember value) {
@@ -167,11 +176,11 @@
 
     Collection<CommonModelElement> collection = collectAttributeTargets(uParent, attributes);
     // The icon comes from the first attribute only; callers pass a non-empty list, so index 0
-    // exists.
-    PersistentAttribute attribute = attributes.get(0);
+    // exists. All attributes are passed on as tooltip sources.
+    PersistentAttribute first = attributes.get(0);
     JamNavigationGutterIconBuilder<CommonModelElement> builder =
-      JamNavigationGutterIconBuilder.createJamGutterBuilder(ElementPresentationManager.getIcon(attribute), CommonModelElement.class);
-    return createMarker(psiAnchor, builder, collection, attribute);
+      JamNavigationGutterIconBuilder.createJamGutterBuilder(ElementPresentationManager.getIcon(first), CommonModelElement.class);
+    return createMarker(psiAnchor, builder, collection, attributes);
   }
 
   private static Collection<CommonModelElement> collectAttributeTargets(UElement scope,
@@ -256,19 +265,25 @@
       JamNavigationGutterIconBuilder.createJamGutterBuilder(role.getIcon(), CommonModelElement.class);
     Collection<? extends CommonModelElement> collection = collectClassTargets(roles);
     CommonModelElement source = role.getPersistentObject() == null ? role.getEntityListener() : role.getPersistentObject();
-    return createMarker(psiAnchor, builder, collection, source);
+    return createMarker(psiAnchor, builder, collection, Collections.singletonList(source));
   }
 
   @NotNull
   private static LineMarkerInfo<?> createMarker(PsiElement psiAnchor,
                                       JamNavigationGutterIconBuilder<CommonModelElement> builder,
-                                      Collection<? extends CommonModelElement> collection, CommonModelElement source) {
-    // With no targets the icon would say nothing, so the tooltip title falls back to the source's
-    // presentation string; a null string leaves the title unset.
+                                      Collection<? extends CommonModelElement> collection,
+                                      Collection<? extends CommonModelElement> sources) {
+    // With no targets the icon would say nothing, so the tooltip title falls back to the distinct
+    // presentation strings of the sources; null strings are skipped, and with none left the title
+    // stays unset.
     if (collection.isEmpty()) {
-      String title = JamNavigationGutterIconBuilder.getElementString(source);
-      if (title != null) {
-        builder.setTooltipTitle(title);
+      List<String> titles = sources.stream()
+        .map(source -> JamNavigationGutterIconBuilder.getElementString(source))
+        .filter(Objects::nonNull)
+        .distinct()
+        .collect(Collectors.toList());
+      if (!titles.isEmpty()) {
+        builder.setTooltipTitle(String.join(", ", titles));
       }
     }
 
